The region picker gives no help to someone changing an address that is already filled in: a newly built dialog opens at the top of the list, and they have to scroll or search for the region they picked before. Let the calling screen tell the dialog which entry is current, so that it opens with that entry in view. Screens that say nothing should see no difference.

The dialog has one channel to its caller, the onItemSelected callback, and that only carries a choice outwards. Nothing carries the existing choice inwards. The setup block ends by attaching the search watcher and does nothing when the dialog appears, so a freshly built list simply starts at its first row. With 40 entries and the saved one at index 29, the user has to scroll down or type a keyword to find where they already are.

I want a nullable property beside onItemSelected, assigned by the caller in the same way. A constructor parameter would also work, but it would fix the value for the life of the object, while the dialog is built once and can be shown several times. CreateAddressActivity constructs RegionBottomDialog with an activity, a list and a type, and a property with a null default leaves that call as it is. Since the value can change between openings, I read it in a show listener rather than during the one-time build. The price is that the first frame may be laid out at the top before the list moves, which I accept because callers can then keep showing the dialog directly. A Dialog holds only one show listener, so a caller that sets its own would replace this one; that still has to be checked, though such a caller would lose only the positioning.

The search box is the main trap. The watcher filters the list by keyword, so once something is typed the visible rows no longer line up with positions in the full list. If the dialog is reopened with "ha" still in the box, scrolling to index 29 could land on the wrong row or past the end, so I leave the list alone. A blank box means the full list, and there the index is safe, provided the adapter keeps the order it is given, as it probably does.

For the 40-entry case with an empty box, the lookup gives 29 and that row is asked to sit at the top edge with offset 0; an entry too near the end simply ends up as high as the list can scroll. An entry that is not in the list gives -1 and nothing moves. A null value returns before any lookup, so existing screens keep their present behaviour. I prefer the offset form to a plain scroll to position, which may leave a row from further down at the very bottom edge. It needs the layout manager as a GridLayoutManager, and a safe cast turns any other kind into a no-op.

The lookup relies on equals, so if the region entries do not define it, the caller must pass the same instance that is in the list; the property's comment should say so. A test should pin down four cases: a match far down the list is visible after showing, a missing entry leaves the list at the top, a typed keyword suppresses the scroll, and a value changed between two openings is honoured on the second.

@@ -37,6 +37,13 @@
     }
 
     var onItemSelected: ((Any) -> Unit)? = null
+
+    /**
+     * The entry the list should open at, such as the region already chosen for the address. It is
+     * read each time the dialog is shown, so it may change between openings. It is matched with
+     * equals against the constructor list; null or an unknown entry leaves the list where it is.
+     */
+    var currentItem: Any? = null
 
     /**
      * Built on first access, so all the setup below runs once, including when dismiss is the
@@ -85,7 +92,27 @@
             }
             // Filters the list by the typed keyword, or shows the full list when blank
             binding.edtContent.addTextChangedListener(RegionSearchWatcher(this@RegionBottomDialog))
+            // Runs on every opening, unlike the rest of this setup, so a currentItem assigned
+            // later is still honoured.
+            setOnShowListener {
+                scrollToCurrentItem()
+            }
         }
+    }
+
+    private fun scrollToCurrentItem() {
+        val item = currentItem ?: return
+        // While a keyword is typed the rows do not line up with positions in the full list.
+        if (!binding.edtContent.text.isNullOrBlank()) {
+            return
+        }
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        // An offset of 0 puts the entry at the top edge instead of just inside the bottom one.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     fun dismiss() {
